Inflating the scroll layout fails unhelpfully when a view exists but has the wrong class. A missing view is reported with its resource name, yet a view of an unexpected class, or a root that is not a ScrollView, ends in a bare ClassCastException that names only classes. Three of the views are plain TextViews, so the message cannot even tell which one is wrong. Such a failure should still be a ClassCastException, but its message should name the offending id, or the layout for the root, with the expected and actual class. Missing views must be reported as today.

The inflate method has two ways to meet a bad layout, and only one is handled with care. When a lookup returns null, the code breaks out of the block and throws a NullPointerException whose text carries the resource name of the id. When the lookup returns a view of another class, the inline cast on the same line fails first, and the runtime's own ClassCastException escapes. That message speaks of two classes and says nothing about the id that was being looked up.

This matters most for the three text views. R.id.label_text, R.id.scroll_body and R.id.scroll_footer are all cast to TextView, so if one of them turns into, say, an ImageView in one variant of the layout, the failure reads the same whichever it is. The stack trace line does separate them, but only for someone holding the matching source, and line numbers are often missing from release builds.

The action button is the likeliest to go wrong without anyone touching the ids. A Button tag in a layout becomes a MaterialButton only when the inflater's theme brings in the Material view inflater; under a plain AppCompat theme it becomes an AppCompatButton. Whether this layout spells out the full class name has to be checked in the XML, but the binding should explain itself in either case. The inflater comes from the caller, so its theme is in effect an input to this method.

Take that button as the example. With an AppCompatButton under R.id.scroll_action_button, the present cast throws a ClassCastException naming AppCompatButton and MaterialButton only. With the new code the lookup goes through findTypedView, which finds the view, and castView sees that MaterialButton.class.isInstance is false. The text becomes "Wrong view type for ", then the resource name ending in id/scroll_action_button, then ": expected com.google.android.material.button.MaterialButton but found androidx.appcompat.widget.AppCompatButton".

The second example is the root. If the layout's outer element becomes a NestedScrollView and all five children are in place, the present code reaches the return and fails on the cast to ScrollView, since NestedScrollView is not a subclass of it. Afterwards the same layout is still rejected at that point, but the message names the resource ending in layout/scroll_layout, expects android.widget.ScrollView and reports androidx.core.widget.NestedScrollView. I use the layout's name there because a root element need not have an id at all, and asking for the resource name of an absent id would itself throw.

I keep ClassCastException as the type. It is what a mistyped view raises today, and switching to IllegalStateException or folding the case into the NullPointerException would change what a caller can catch for no gain. The view is not missing, so reusing the "Missing required view with ID: " text would also send the reader looking for an absent element that is in fact there.

Another way would be to wrap the block in a try and catch the ClassCastException, since the id variable still holds the current lookup. I don't want that: it would also catch a ClassCastException raised inside the lookup call itself, and at the root cast the id would still be R.id.scroll_footer, so the message would blame the wrong thing. Checking each view where it is found keeps the cause and the name together.

The missing case stays exactly where it is. findTypedView returns null when nothing has the id, so the existing null checks and breaks do their work, and the NullPointerException keeps its text. The order holds as well: the ids are tried in the same sequence, the first bad one ends the method whether it is missing or mistyped, and the root is judged only after all five views pass. A layout with a wrong root and no footer therefore still reports the footer.

The check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an AppCompatTextView still satisfies TextView and an AppCompatImageView still satisfies ImageView. Comparing classes for equality would break ordinary layouts, because AppCompat substitutes its own widgets. On a good layout the fields receive the same objects as before, so the location permission fragment, which returns rootView, fades the body, footer and image, and sets click listeners on the button and the title, sees no difference.

Two private helpers are enough. castView takes a view, a class and a resource id, and serves both the children and the root; findTypedView only adds the lookup and the null case. The comment beside the return, which says that the cast there throws, has to go along with that cast, and the file's opening comment should mention wrong classes. inflate also gains a short Javadoc listing both exceptions, because a caller now has two distinct messages to read.

A test should pin down four things: a proper layout binds all fields; a layout without one id gives the NullPointerException with that name; a wrong class under R.id.scroll_body gives a ClassCastException containing scroll_body and both class names; and a root of another class gives one containing scroll_layout. Inflating the button under a theme without Material components, with a bare Button tag, would be a useful fifth case, since it is the one most likely to occur in practice.

@@ -2,7 +2,8 @@
  * Inflates the scroll layout, finds its image, button and three text views by id, and returns them
  * with the ScrollView root as final fields. inflate() never attaches the view to the given parent,
  * so the caller adds it; the parent only supplies layout parameters. Lookups stop at the first id
- * with no matching view and throw with that id's resource name.
+ * with no matching view, or with a view of the wrong class, and throw with that id's resource name.
+ * A root that is not a ScrollView is rejected last, with the layout's resource name.
  */
 package app.databinding;
 
@@ -55,6 +56,13 @@
     this.footerView = footerView;
   }
 
+  /**
+   * Inflates the layout without attaching it to the parent and binds its views.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id.
+   * @throws ClassCastException if a view or the root has the wrong class; the message names the id
+   *     or the layout, the expected class and the class found.
+   */
   @NonNull
   public static ScrollLayoutBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
@@ -67,40 +75,71 @@
     // views were found.
     missingId: {
       id = R.id.scroll_image;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.scroll_action_button;
-      final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton actionButton = findTypedView(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView titleView = findTypedView(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.scroll_body;
-      final TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView bodyView = findTypedView(rootView, id, TextView.class);
       if (bodyView == null) {
         break missingId;
       }
 
       id = R.id.scroll_footer;
-      final TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView footerView = findTypedView(rootView, id, TextView.class);
       if (footerView == null) {
         break missingId;
       }
 
-      // The layout's root must be a ScrollView, or this cast throws ClassCastException.
-      return new ScrollLayoutBinding((ScrollView) rootView, imageView, actionButton, titleView, bodyView, footerView);
+      // The root is checked after the five views, so a bad view is reported before a bad root. It
+      // may have no id of its own, so the layout's name stands in for it in the message.
+      final ScrollView scrollRoot = castView(rootView, ScrollView.class, R.layout.scroll_layout);
+      return new ScrollLayoutBinding(scrollRoot, imageView, actionButton, titleView, bodyView, footerView);
     }
     // getResourceName yields the package:type/entry form of the missing id for the message.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its class. Returns null when no view has the id, so
+   * that the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return castView(view, type, id);
+  }
+
+  /**
+   * Casts the view to the given type. If it has another class, throws a ClassCastException that
+   * names the given resource and both classes. Subclasses of the type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull final View view,
+      @NonNull final Class<T> type, final int resourceId) {
+    if (!type.isInstance(view)) {
+      final String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
